The push status only learns about the network at the moment a pusher is installed. After that, losing connectivity is never reported as NETWORK_UNAVAILABLE: at best the pusher's own listener reports a plain disconnect, and with only the default service nothing changes at all, so the status keeps claiming PUSH_CONNECTED while offline. The app needs a public way to tell this class that connectivity changed, so that status and the StatusEvent broadcast follow the real network. When the network comes back, the status must not get stuck when no pusher is set.

Today the status has three values and three ways of changing. The static block starts it at PUSH_CONNECTED. setPusher overwrites it directly, reading NetworkUtils.getNetworkType and choosing NETWORK_UNAVAILABLE when that returns 0, without any event. After that the only route is setStatus, which is package-private and which in practice only StatusChangeListener calls, mapping the pusher's reports 2 and 3 to PUSH_DISCONNECTED and PUSH_CONNECTED.

So NETWORK_UNAVAILABLE is only ever produced at setPusher time. If the device drops its connection an hour later, nothing here notices. With a custom pusher the listener may report 2, giving PUSH_DISCONNECTED, which listeners on the EventBus cannot tell apart from a server-side drop. Without a custom pusher, getPusher hands out the lazily created DefaultPushService, which never has a StatusChangeListener attached, so the status stays at whatever it was, usually PUSH_CONNECTED.

What is missing is an entry point the app can call from its connectivity handling. I want a public static onNetworkChanged that re-reads the network through the same NetworkUtils call setPusher already uses, and feeds the result into the status through setStatus, so that a real change produces a StatusEvent just like the listener's reports do. Going through setStatus rather than assigning the field matters: setPusher's silent reset is deliberate at install time, but a network loss in the middle of a session is exactly what the status subscribers need to hear about.

The network check itself is worth pulling out into a small public isNetworkAvailable that returns whether getNetworkType differs from 0. setPusher then becomes status = isNetworkAvailable() ? PUSH_CONNECTED : NETWORK_UNAVAILABLE, which is the same choice as the present expression with the branches swapped, and the new method uses the same test, so the two can never disagree about what "no network" means.

The loss case is straightforward. setStatus only refuses a change when the current status is already NETWORK_UNAVAILABLE and the new one is not PUSH_CONNECTED; entering NETWORK_UNAVAILABLE from PUSH_CONNECTED or PUSH_DISCONNECTED passes that guard, and since the value differs, the field is set and an event goes out. If the status is already NETWORK_UNAVAILABLE, calling setStatus(NETWORK_UNAVAILABLE) returns at the first check, so repeated "still offline" notifications are silent.

The return of the network is the delicate part. The field's comment promises that NETWORK_UNAVAILABLE is left only by a change to PUSH_CONNECTED, and setStatus enforces it. With a custom pusher set, the right thing is to keep waiting: the pusher will reconnect and report 3, and the listener will move status to PUSH_CONNECTED. Jumping early would announce a connection that does not exist yet. With no custom pusher, though, nobody will ever report 3, so the status would stay NETWORK_UNAVAILABLE for the rest of the process. In that case onNetworkChanged itself moves to PUSH_CONNECTED, which also keeps the invariant, since that is the one allowed exit. I distinguish the two cases by currentListener being null, which is exactly the condition under which getPusher falls back to the default service for every channel type.

I considered letting the network returning set PUSH_DISCONNECTED to mean "network back, push not yet up", but setStatus blocks that transition and the field's documented invariant forbids it; changing the state machine would change what existing subscribers see. Reusing the existing rules is smaller and safer.

Two examples. Suppose a custom pusher is set, status is PUSH_CONNECTED, and the device goes offline. Under the present lines nothing happens until the pusher maybe reports 2, giving PUSH_DISCONNECTED; under the new lines onNetworkChanged calls setStatus(NETWORK_UNAVAILABLE), status becomes 0 and a StatusEvent with status 0 is dispatched. When the network returns, onNetworkChanged sees currentListener is not null and leaves 0 until the listener's report of 3 moves it to 1. Second, with no pusher ever set and status 1: going offline now gives 0 with an event, and coming back gives 1 with an event, where today both transitions are invisible. If the network is still present and the status is 1 or 2, onNetworkChanged changes nothing.

Other places need touching only in comments: the class header should mention the new entry point, the status field comment should say how NETWORK_UNAVAILABLE is entered, and setStatus's comment should state that entering NETWORK_UNAVAILABLE is always allowed. getPusher, getFriendState and their callers are untouched, so the feedback sender keeps getting the same pusher it gets now. The status field is a plain static, and onNetworkChanged will probably be called from a connectivity callback on another thread than the pusher's listener; that is the same situation setStatus already lives with, so I leave it as is. A log line records each notification with the availability and current status, in the style of the existing Logger.i calls.

Tests should pin down that going offline from PUSH_CONNECTED and from PUSH_DISCONNECTED both dispatch exactly one event with status 0, that a second offline notification dispatches nothing, that regaining the network with a pusher set leaves status at 0 until the listener reports 3, that regaining it without a pusher gives 1 with one event, and that setPusher still picks 0 or 1 from the network without any event.

@@ -3,7 +3,8 @@
  * pusher set through setPusher only for channel type 4; otherwise it returns a lazily created
  * DefaultPushService shared by all callers. setPusher wires a StatusChangeListener into the new
  * pusher, which maps its reports to status changes. setStatus broadcasts each real change as a
- * StatusEvent on the EventBus.
+ * StatusEvent on the EventBus. onNetworkChanged lets the app feed connectivity changes into the same
+ * status, so losing the network is broadcast as NETWORK_UNAVAILABLE.
  */
 package com.lemon.faceu.common.push;
 
@@ -29,7 +30,8 @@
     static PushService defaultListener;
     /**
      * Starts as PUSH_CONNECTED; NETWORK_UNAVAILABLE can be left only by a change to
-     * PUSH_CONNECTED.
+     * PUSH_CONNECTED. It is entered by setPusher without a network, or by onNetworkChanged
+     * once the network goes away.
      */
     static int status;
 
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Tells whether the device has a network right now, as setPusher and onNetworkChanged see it.
+     */
+    public static boolean isNetworkAvailable() {
+        return NetworkUtils.getNetworkType(AppEnvironment.getInstance().getContext()) != 0;
+    }
+
+    /**
+     * To be called when the device's connectivity changes. Without a network, status becomes
+     * NETWORK_UNAVAILABLE and a StatusEvent goes out if it was anything else. With the network
+     * back and no pusher set, nothing would ever report a connection, so status returns to
+     * PUSH_CONNECTED right away; with a pusher set it stays NETWORK_UNAVAILABLE until the pusher
+     * reports its connection. A network that is still there changes nothing.
+     */
+    public static void onNetworkChanged() {
+        boolean available = isNetworkAvailable();
+        Logger.i(TAG, "onNetworkChanged available: " + available + ", status: " + status);
+        if (!available) {
+            setStatus(NETWORK_UNAVAILABLE);
+            return;
+        }
+        if (status == NETWORK_UNAVAILABLE && currentListener == null) {
+            setStatus(PUSH_CONNECTED);
+        }
+    }
+
+    /**
      * Detaches the listener from the old pusher first, so that pusher can no longer change status.
      * pusher must not be null, since its listener is set right away. Status is reset directly
      * without an event: no network gives NETWORK_UNAVAILABLE.
@@ -82,7 +110,7 @@
         }
         currentListener = pusher;
         currentListener.setStatusListener(new StatusChangeListener());
-        status = NetworkUtils.getNetworkType(AppEnvironment.getInstance().getContext()) == 0 ? NETWORK_UNAVAILABLE : PUSH_CONNECTED;
+        status = isNetworkAvailable() ? PUSH_CONNECTED : NETWORK_UNAVAILABLE;
     }
 
     /**
@@ -104,7 +132,8 @@
 
     /**
      * Example: with status NETWORK_UNAVAILABLE, a PUSH_DISCONNECTED report is ignored while
-     * PUSH_CONNECTED goes through. An event goes out only when the value actually changes.
+     * PUSH_CONNECTED goes through. Entering NETWORK_UNAVAILABLE from any other status is always
+     * allowed. An event goes out only when the value actually changes.
      */
     static void setStatus(int newStatus) {
         if (status == NETWORK_UNAVAILABLE && PUSH_CONNECTED != newStatus) {
